The shading codes are only bare numbers with names. Code that receives one cannot learn how dense the fill is, and the numbers mislead anyone who compares them, because 2.5 percent has a higher code than 90 percent. It should be possible to ask for the fill percentage of any code, with solid counting as 100 and -1 for codes that have none, including automatic, hatches and unknown numbers. It should also be possible to tell hatches and dark hatches apart from the rest, and to move between a dark hatch and its plain counterpart. Existing codes keep their values.

The class gives each code from 0 to 0x35 a name and stops there. The meaning of a code, meaning how much of the background is filled or whether it is a hatch, lives only in identifiers such as Percent_80 and in trailing comments such as "80% shading". A program that holds the number 0x0c cannot get at either of them, so the knowledge is present for a reader of the source and absent for the code that has to act on it.

That would be harmless if the numbers carried the meaning themselves, but they do not. The comments already warn that codes 0x02 to 0x0d go through 5, 10, 20, 25 and onward to 90 without a fixed step, and that the finer percentages start again at 0x1a, after the pattern codes. No formula over the code gives the percentage, and even a plain comparison of two codes gives the wrong answer about which shading is denser.

Two inputs make this concrete. Percent_2_5 is 0x1a, which is 26, and Percent_90 is 0x0d, which is 13. Today the only thing a caller can compare is 26 against 13, which suggests that the lighter shading is the heavier one. With getPercentage the same two codes give 2.5 and 90.0, and the comparison comes out the right way round.

The other awkward spot is the very end of the range. Percent_97_5 is 0x34 and Percent_97 is 0x35, so even inside the finer group the order breaks once. Whoever derives percentages by hand is likely to assume a rising sequence and swap the last two. I want this written down in one place, next to the constants, so that it only has to be right once.

So I put the percentages in two small tables, MainPercentages for Percent_5 to Percent_90 and FinerPercentages for Percent_2_5 to Percent_97. Each follows the code order of its block, and the index is the code minus the first code of that block. The main table needs twelve entries, for 0x02 to 0x0d, and the finer one twenty-eight, for 0x1a to 0x35. For 0x34 the index is 26 and the value 97.5; for 0x35 it is 27 and the value 97.

A switch with one case per constant would work too, and it would not depend on position. It would also need forty cases that repeat names which already spell out their number. Reading the percentage out of the constant names through reflection would avoid the repetition, but it would make the spelling of identifiers part of the behaviour, which is too fragile. Two tables that sit directly after the constants they describe are short enough to check by eye.

The result is a double, because half percentages are common here and rounding would merge distinct codes: 97.5 cut to an int would become 97, the same as the code after it. All the values are whole or end in .5, so a double holds them exactly and a test may compare them without worrying about representation error.

Solid and Automatic need a decision, since neither has a number in its name. Solid is a complete fill, so 100 is the natural answer and lets it sort above every percentage code. Automatic is different: it says that the choice is left open, not that the fill is zero, so I do not want to report 0 for it. It has no percentage, and the comment above the two constants should say so.

For anything without a percentage getPercentage returns -1. That covers Automatic, the hatch patterns, and numbers outside the range such as 0x36 or a negative value. Throwing would be the stricter choice, but these codes probably come out of documents, and an odd number there should not stop the whole conversion. Since no real percentage is negative, -1 cannot be confused with a result, and hasPercentage gives callers a readable way to ask first.

The hatch patterns form one unbroken stretch from DarkHorizontal to DiagonalCross, and the dark ones are its first six. Two range checks, isHatch and isDarkHatch, are therefore enough to classify them. DarkDiagonalCross at 0x13 is the last dark code and Horizontal at 0x14 the first plain one, so that boundary is where an off-by-one would show, and I compare against the named constants on both sides.

The dark and plain groups list the same patterns in the same order, six apart. That is a useful relation, for instance when a target has only one weight of a hatch, yet today a caller has to know the number 6. toPlain and toDark wrap it. DarkCross, 0x12, becomes 0x18 under toPlain, and Horizontal, 0x14, becomes 0x0e under toDark. Any code that is not on the side being converted comes back as it is, so both can be applied without a check beforehand.

I keep the distance in a private constant, DarkToPlain, with the value written out. Deriving it as Horizontal minus DarkHorizontal would read nicely, but the constant stands before Horizontal, and Java rejects a simple-name reference to a static field that is declared further down. A literal next to a comment that explains it is clearer than qualifying the name only to satisfy that rule.

Nothing public is renamed or renumbered. The integer values may well be matched against numbers stored in files, so they must not move, and code that uses the constants today goes on as before. The tables and the distance stay private, because exposing an array would let a caller alter the percentages for everyone. The header comment has to mention the new abilities, since it describes the class as nothing but constants.

A test should pin both ends of each table: 5 and 90 for 0x02 and 0x0d, 2.5 and 97 for 0x1a and 0x35, with 97.5 for 0x34 to guard the reversed pair. It should check 100 for Solid and -1 for Automatic, for a hatch, for -1 and for 0x36. For the hatches, converting every dark code to plain and back should return the starting code, and a percentage code should pass through both conversions untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for background shading, named by fill percentage or by hatch pattern, as 54
  * constants numbered 0 to 0x35 with no gaps or duplicates, so every code in that range has exactly
- * one name.
+ * one name. Static methods tell what a code stands for: its fill percentage, whether it is a hatch
+ * pattern, and which dark or plain pattern is its counterpart.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
@@ -10,7 +11,8 @@
  */
 public class ShadingPattern {
 	/**
-	 * Automatic is 0 and Solid is 1, ahead of all percentage and pattern codes.
+	 * Automatic is 0 and Solid is 1, ahead of all percentage and pattern codes. Solid counts as
+	 * 100 percent, while Automatic has no percentage.
 	 */
 	public static final int Automatic = 0x0000;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Codes 0x02 to 0x0d rise through 5, 10, 20, 25 and onward to 90 percent, so they do not
-	 * follow a fixed step.
+	 * follow a fixed step. MainPercentages holds their percentages in code order.
 	 */
 	public static final int Percent_5 = 0x0002;//   5% shading
 
@@ -43,6 +45,13 @@
 	public static final int Percent_80 = 0x000c;//   80% shading
 
 	public static final int Percent_90 = 0x000d;//   90% shading
+
+	/**
+	 * Percentages of the codes Percent_5 to Percent_90, in code order.
+	 */
+	private static final double[] MainPercentages = {
+		5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90
+	};
 
 	/**
 	 * The six Dark codes 0x0e to 0x13 list the same patterns in the same order as the plain codes
@@ -61,6 +70,11 @@
 
 	public static final int DarkDiagonalCross = 0x0013;
 
+	/**
+	 * Distance from a Dark code up to the plain code of the same pattern.
+	 */
+	private static final int DarkToPlain = 0x0006;
+
 	public static final int Horizontal = 0x0014;
 
 	public static final int Vertical = 0x0015;
@@ -76,7 +90,8 @@
 	/**
 	 * The finer percentages start at 0x1a after the pattern codes rather than between the earlier
 	 * percentages, so numeric order does not follow shading order, e.g. Percent_2_5 at 0x1a is
-	 * above Percent_90 at 0x0d.
+	 * above Percent_90 at 0x0d. To find the denser of two shadings, compare the results of
+	 * getPercentage and not the codes.
 	 */
 	public static final int Percent_2_5 = 0x001a;//   2.5% shading
 
@@ -134,8 +149,69 @@
 
 	/**
 	 * Percent_97 at 0x35 comes after Percent_97_5 at 0x34, so code order and percentage order
-	 * differ here too.
+	 * differ here too. FinerPercentages keeps code order, so it ends with 97.5 and then 97.
 	 */
 	public static final int Percent_97 = 0x0035;//   97% shading
 
+	/**
+	 * Percentages of the codes Percent_2_5 to Percent_97, in code order.
+	 */
+	private static final double[] FinerPercentages = {
+		2.5, 7.5, 12.5, 15, 17.5, 22.5, 27.5, 32.5, 35, 37.5,
+		42.5, 45, 47.5, 52.5, 55, 57.5, 62.5, 65, 67.5, 72.5,
+		77.5, 82.5, 85, 87.5, 92.5, 95, 97.5, 97
+	};
+
+	/**
+	 * Tells whether the code has a fill percentage. Solid and all Percent codes have one;
+	 * Automatic, the hatch patterns and unknown codes do not.
+	 */
+	public static boolean hasPercentage(int pattern) {
+		return getPercentage(pattern) >= 0;
+	}
+
+	/**
+	 * Gives the fill percentage of the code, 100 for Solid, or -1 if the code has none.
+	 */
+	public static double getPercentage(int pattern) {
+		if (pattern == Solid) {
+			return 100;
+		}
+		if (pattern >= Percent_5 && pattern <= Percent_90) {
+			return MainPercentages[pattern - Percent_5];
+		}
+		if (pattern >= Percent_2_5 && pattern <= Percent_97) {
+			return FinerPercentages[pattern - Percent_2_5];
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the code is a hatch pattern, dark or plain.
+	 */
+	public static boolean isHatch(int pattern) {
+		return pattern >= DarkHorizontal && pattern <= DiagonalCross;
+	}
+
+	/**
+	 * Tells whether the code is one of the six Dark hatch patterns.
+	 */
+	public static boolean isDarkHatch(int pattern) {
+		return pattern >= DarkHorizontal && pattern <= DarkDiagonalCross;
+	}
+
+	/**
+	 * Gives the plain counterpart of a Dark hatch pattern. Any other code is returned as it is.
+	 */
+	public static int toPlain(int pattern) {
+		return isDarkHatch(pattern) ? pattern + DarkToPlain : pattern;
+	}
+
+	/**
+	 * Gives the Dark counterpart of a plain hatch pattern. Any other code is returned as it is.
+	 */
+	public static int toDark(int pattern) {
+		return isHatch(pattern) && !isDarkHatch(pattern) ? pattern - DarkToPlain : pattern;
+	}
+
 }
